The offer wall keeps its offer list, the chosen offer and the task type in static fields, and a new wall does not reset them. A new wall can therefore open or show the detail of an offer picked on an earlier wall, or load offers for an earlier wall's task type. Separately, a negative index from the page makes picking an offer throw instead of being ignored like an index past the end. Each wall should start clean and act only on offers from its own list, and an invalid index should never crash.

The page keeps its state in static fields: `offers`, `selectedOffer`, `pendingReload` and `taskType`. The comment on the first two says plainly that they are shared by all instances and outlive the activity, so `selectedOffer` can still point to an offer from an earlier wall. At the start of `onCreate` only `context` and, when an intent is present, `uniqueId` and `taskType` are set. `pendingReload` is cleared a little later inside the try block. Nothing resets `offers` or `selectedOffer`.

That gap matters because several entry points trust `selectedOffer` without asking where it came from. The comment in `selectOffer` says `openOffer` reads the static `selectedOffer`. The header says `buildTaskJson` returns the details of the stored selection and arms `pendingReload`. Suppose a user opens wall A and picks offer X, so `selectedOffer` is X. Wall A closes and wall B opens. Until the user picks something on B, any call that reaches `openOffer` or `buildTaskJson` through the bridge works on X. That means launching X and logging a click for it, or building a detail page for an offer wall B never listed. Today `openOffer` on wall B in that state calls `gotoAction` for X. After the fix `selectedOffer` is null when B starts, so the same call does nothing until the user picks an offer on B.

`taskType` has a smaller version of the same problem. Its comment says it is read from the launching intent and defaults to 0. That only holds when the intent exists, because the assignment sits inside `if(activity!=null && activity.getIntent()!=null)`. When that condition fails, the field keeps the value from the previous wall, and the next `buildOfferJson` loads offers for that older type. Setting it to 0 before the intent is read makes the documented default true in every case. When an intent exists, `getIntExtra("ad_task_type", 0)` overwrites it as before, so normal launches behave exactly as they do now.

I want the reset at the very top of `onCreate`, right after `context` is set and before the intent is read and the page is loaded. `offers = null` means `selectOffer` and `showTaskDetail` ignore every index until the wall has built its own list through `buildOfferJson`. That matches the existing rule that indexes refer to the most recent build. `selectedOffer = null` removes the cross-wall leak. `taskType = 0` is then overwritten by the intent when one is present.

I considered also clearing the selection when the page returns to the wall, in `onBackPressed` or `reloadOffers`. I am leaving those alone. I do not know in which order the detail page calls `openOffer` and `reloadOffers`, and clearing the selection there could break a "start task" button that opens the offer after asking for the reload. Clearing in `onClose` is also tempting but unsafe. A second wall's `onCreate` can probably run before the first wall's close hook, and a clear there would then wipe the new wall's state. `onCreate` is the one moment where a wall is certainly new.

The second weakness is the index check. Both `selectOffer` and `showTaskDetail` guard with `offers!=null && offers.size()>index`. The comment in `selectOffer` claims only that an index at or beyond the list size is ignored, and that is accurate, but a negative index passes the check. With three offers, `selectOffer(-1)` evaluates `3 > -1` as true and calls `offers.get(-1)`, which throws `IndexOutOfBoundsException`. Nothing in `selectOffer` catches it, so the exception escapes into the bridge call. `showTaskDetail(-1)` fails the same way. The index comes from page script, and a page that passes -1 to mean "nothing selected" is entirely plausible.

The cleanest fix is one private lookup used by both pickers. It returns the offer at the index, or null when there is no list or the index is negative or at or beyond the size. With that in place, `selectOffer(-1)` and `showTaskDetail(-1)` are ignored the same way `selectOffer(3)` on a three-item list already is. The helper also reads `offers` into a local once, so the null check, the size check and the `get` all see the same list even if a rebuild replaces the static reference between them.

Routing through the helper also covers a null entry in the list. Today `selectOffer` would assign null to `selectedOffer` and then throw a `NullPointerException` on `selectedOffer.res`. With the helper, a null result means the pick is ignored and the previous selection stays. That fits the principle that only a real offer from the current list becomes the selection. It is not a separate feature.

The behaviour for valid indexes does not change. For `selectOffer(1)` on a three-item list, the helper returns `offers.get(1)`, `res` is set from `icon`, and `openOffer` runs, just as now. For `showTaskDetail(1)` the selection is stored and `taskdetail.htm` is loaded, just as now. The order inside `selectOffer`, assigning the selection and then calling `openOffer`, stays as the existing comment requires. I keep that comment.

I am not changing the public signatures. The bridge module probably calls `selectOffer(int)`, `showTaskDetail(int)` and `openOffer()` by name, and it may also read the public static fields. The fields keep their names and types. The only observable differences are that they are null or 0 right after a new wall is created, and that invalid indexes are now ignored instead of throwing.

The comments have to follow the code. The field comment that warns `selectedOffer` can still point to an earlier wall's offer becomes false, so it should say that `onCreate` resets the list and selection. The `taskType` comment should say that `onCreate` resets it before reading the intent. The comment in `selectOffer` about ignored indexes should mention negative ones too. The file header gains one sentence about the reset and the range check. The comment on `pendingReload` is already correct, because `onCreate` still clears it.

One edge case is worth thinking through. If the page calls `buildTaskJson` on a fresh wall before any pick, it now sees a null `selectedOffer`. Per the comment in `buildTaskJson` and the existing behaviour for the no-selection case, it then returns an empty object and leaves `pendingReload` unchanged. Another edge case: `buildOfferJson` runs after the reset and fills `offers` again, so the wall itself renders exactly as it does now.

A test should pin down several things. A second `onCreate` after a selection leaves `selectedOffer` and `offers` null. With no intent, `taskType` becomes 0 even if the previous wall used 2. `selectOffer(-1)` and `showTaskDetail(-1)` on a non-empty list neither throw nor change `selectedOffer`. An index equal to the size is still ignored. A valid index still selects that offer and, for `showTaskDetail`, loads the detail page.

@@ -5,6 +5,8 @@
  * buildOfferJson fills offers for the wall. selectOffer opens an offer directly. showTaskDetail
  * stores the chosen offer and loads taskdetail.htm, and buildTaskJson returns that offer's details
  * and arms pendingReload. The next back press then returns to the wall instead of leaving.
+ * onCreate resets the shared offers, selection and task type, and both pickers ignore an index
+ * outside the current list.
  */
 package app.task;
 
@@ -33,7 +35,9 @@
 
     /**
      * The static fields are shared by all instances and persist after the activity finishes.
-     * selectedOffer can therefore still point to an offer from an earlier wall.
+     * onCreate therefore resets offers and selectedOffer, so a new wall never starts with the list
+     * or the chosen offer of an earlier wall. Both are filled again by buildOfferJson and by
+     * picking an offer on this wall.
      */
     public static List<SelfAdData> offers;
     public static SelfAdData selectedOffer;
@@ -43,8 +47,8 @@
      */
     public static boolean pendingReload;
     /**
-     * Read from the launching intent, defaulting to 0, and passed to AdDataLoader.loadOffers on
-     * each build.
+     * Reset to 0 by onCreate, then read from the launching intent, defaulting to 0, and passed to
+     * AdDataLoader.loadOffers on each build.
      */
     public static int taskType = 0;
 
@@ -53,6 +57,13 @@
         super.onCreate(activity,savedInstanceState);
 
         context = activity;
+        // A new wall starts from a clean state. Without this, the static fields keep the offers,
+        // the chosen offer and the task type of an earlier wall, and this wall could open or
+        // describe an offer the user never picked here. Indexes are ignored until buildOfferJson
+        // fills the list for this wall.
+        offers = null;
+        selectedOffer = null;
+        taskType = 0;
         if(activity!=null && activity.getIntent()!=null){
             Intent intent = activity.getIntent();
             uniqueId = intent.getStringExtra("unique_id");
@@ -241,10 +252,24 @@
         return data;
     }
 
+    /**
+     * Returns the offer at index in the list from the most recent buildOfferJson, or null when
+     * there is no list yet, the index is negative or at or beyond its size, or the entry is null.
+     */
+    private SelfAdData offerAt(int index){
+        List<SelfAdData> current = offers;
+        if(current==null || index<0 || index>=current.size()){
+            return null;
+        }
+        return current.get(index);
+    }
+
     public void selectOffer(int index){
-        // An index at or beyond the list size is ignored.
-        if(offers!=null && offers.size()>index){
-            selectedOffer=offers.get(index);
+        // An index that is negative or at or beyond the list size is ignored and leaves the
+        // earlier selection in place.
+        SelfAdData offer = offerAt(index);
+        if(offer!=null){
+            selectedOffer=offer;
             selectedOffer.res=selectedOffer.icon;
             // openOffer reads the static selectedOffer just set, so the two calls must stay in
             // this order.
@@ -272,8 +297,10 @@
     }
     
     public void showTaskDetail(int index){
-        if(offers!=null && offers.size()>index){
-            selectedOffer = offers.get(index);
+        // The same range check as selectOffer applies, so a negative index is ignored as well.
+        SelfAdData offer = offerAt(index);
+        if(offer!=null){
+            selectedOffer = offer;
             // Only the page changes here. buildTaskJson later reads the stored selectedOffer and
             // arms pendingReload.
             webView.loadUrl(buildUrl("taskdetail.htm"));
